Promo entries whose image file ends in .jpeg, or in an upper-case extension such as .JPG, are not recognised as image banners: section 3 treats them as text and other sections drop them. Both should classify such entries as images, so shops get the banners they configured.

Whether a promo entry is an image is decided purely by substring checks on its content. Section 3 skips an entry as an image banner when the content contains ".jpg" or ".png", and every other section keeps an entry only when it contains "jpg" or "png". Kotlin's contains is case-sensitive by default, and "jpeg" does not contain "jpg", so both tests miss ordinary image names. The same entry then fails twice: section 3 lets it through to the text handling, while the other sections never build a banner for it.

Take content of <img src="/media/sale.jpeg">. Today the section 3 condition is false, so the entry is not skipped, and the image condition is false too, so the entry is dropped. With the wider tests, section 3 skips it and the other sections pass it to filterImgLabel. An entry with /media/SALE.PNG changes in the same way, while /media/sale.jpg is classified as it is now.

I add the jpeg spelling and pass ignoreCase = true in both conditions, rather than looking for an img tag. A tag check would change the rule for entries that are accepted today because they merely mention an extension. I also keep the difference in the leading dot: section 3 needs it so that text mentioning the word jpg stays a text banner. Keeping the null-safe comparisons inline lets the compiler go on treating it.content as non-null in the filterImgLabel call, which a separate Boolean helper would not do by itself.

The cost is that the dotless test now also accepts upper-case mentions such as "PNG" in plain text, just as it already accepts "png". filterImgLabel probably reads the source whatever its extension, but that still has to be checked; if it finds none, pic becomes an empty string. Tests should run .jpeg, .JPG and .PNG entries through section 3 and one other section, alongside lower-case .jpg and a plain text entry. The comments that list the accepted extensions need to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Turns a promo-banner query result into Banner objects stored in the view model, then passes that
  * list to the ok callback. Section 3 builds text banners: entries whose content is empty or holds
- * .jpg or .png are skipped. The rest get text without HTML tags, a background color and a link
- * parsed from the content. Any other section builds image banners from entries mentioning jpg or
- * png, keeping the image source and any link. Each call clears its list first, so the callback
+ * .jpg, .jpeg or .png in any letter case are skipped. The rest get text without HTML tags, a
+ * background color and a link parsed from the content. Any other section builds image banners from
+ * entries mentioning jpg, jpeg or png in any letter case, keeping the image source and any link.
+ * Each call clears its list first, so the callback
  * sees only this response.
  */
 package com.hk.miretix.eshop.ui.product
@@ -26,7 +27,11 @@
         if (section == 3) {
             viewModel.topPromoBanners.clear()
             promoBanners.amPromoBanners?.items?.forEach {
-                if (it?.content == null || it.content.isNullOrEmpty() || it.content!!.contains(".jpg") || it.content!!.contains(".png")) {
+                if (it?.content == null || it.content.isNullOrEmpty()
+                    || it.content!!.contains(".jpg", ignoreCase = true)
+                    || it.content!!.contains(".jpeg", ignoreCase = true)
+                    || it.content!!.contains(".png", ignoreCase = true)
+                ) {
                     //skip empty content and image banners
                 } else if (it.content.isNullOrEmpty()) {
                 } else {
@@ -112,9 +117,12 @@
             viewModel.banners.clear()
             promoBanners.amPromoBanners?.items?.forEach {
                 // This test has no leading dot, unlike the section-3 test, so any content
-                // mentioning jpg or png counts as an image banner. Entries without either are
-                // dropped.
-                if (it?.content?.contains("jpg") == true || it?.content?.contains("png") == true) {
+                // mentioning jpg, jpeg or png in any letter case counts as an image banner.
+                // Entries without any of them are dropped.
+                if (it?.content?.contains("jpg", ignoreCase = true) == true
+                    || it?.content?.contains("jpeg", ignoreCase = true) == true
+                    || it?.content?.contains("png", ignoreCase = true) == true
+                ) {
 
                     // A missing image source gives an empty pic.
                     val iconUrl: String = filterImgLabel(it.content) ?: ""
